The example sweep is meant to work on any folder given with -Ddir, but it breaks on two ordinary cases. When the folder has more entries than fit on screen, the "tap the last entry" step aims at a row that was never laid out. When the folder is empty, the long press and the favourite tap have no row at all. Either way the run stops partway instead of printing the rest. The sweep should tap the last row that is actually on screen, and say when some entries are off screen. For an empty folder it should skip the presses with a message and carry on to the grid and the handler rows.

The selection part of the run calls longPress on row 0 and then tapLater with items.size() - 1. Its own comments admit the weakness. Rows are child views of the RecyclerView, so row 0 exists only if at least one entry was laid out. The comment beside the tap says items.size() - 1 names the last entry "only when every row fits on screen". A RecyclerView attaches only the rows that fit inside its bounds, so for a long folder the child count is smaller than the item count. Index items.size() - 1 then points past the last attached child. getChildAt gives null there, so the tap probably fails inside AdapterHost instead of pressing anything.

Take a folder of 30 entries where, say, ten rows fit. Today tapLater is asked for child 29, which does not exist, and the run ends before the selection is printed. Take an empty folder instead. longPress is asked for child 0, which also does not exist. The favourite tap later asks for child 0 of a list built from the same empty items, so it has the same problem.

The index passed to tapLater must be a child index, and the largest valid one is list.getChildCount() - 1. Right after show, the list has not been scrolled, so child i is adapter position i. The last attached child is therefore the last entry when everything fits, and the last entry on screen otherwise. That keeps the meaning "long-press the first row, tap the last one you can see". Both presses stay within what printRows prints, because printRows also walks only the attached children.

I could instead scroll the list so that the real last entry gets laid out before tapping it. After a scroll, though, child indices no longer match adapter positions. Row 0 might no longer be attached, and the printRows output after the selection would show a different window from the first printout. I would also have to depend on whatever AdapterHost does to settle layout after a scroll. Tapping the last attached row is smaller and uses only calls the file already makes.

Silently tapping a different entry than the old code intended would make the output misleading. So I want a line that says when the screen holds fewer rows than the adapter has entries. I put that in a small private helper, onScreen. It takes the list and the entry count, prints "only N of M entries on screen" when N is less than M, and returns N. The selection block uses the returned count for its guard and its tap index, and the favourites list reuses the helper. Both lists are built from the same items and both hit the same limit.

For the empty case, a child count of 0 skips the long press, the tap, the selection printout and the second printRows. Instead it prints "no entries on screen, selection skipped". Everything after that still runs. clearSelection on an adapter that never entered a selection should be harmless, and the comment says FileManagerTest expects NONE afterwards anyway. The grid loop is already driven by getChildCount, so with no entries it prints no cells and needs no guard. The favourite tap gets the same treatment: show the list, and tap child 0 only if there is one, otherwise print "no favourites on screen, tap skipped". The handler list always holds three fixed FileItems and taps row 1, so it needs no change.

With a folder of exactly one entry, rows is 1. The tap goes to child 0, the same row that was long-pressed, just as items.size() - 1 did before. I leave that alone. Both the old and new code treat the first and last rows as one here, and whether the second press undoes the selection is the adapter's business.

Back to the examples under the new code. For the 30-entry folder with ten rows on screen, the output gains "only 10 of 30 entries on screen". Child 9 is tapped, onFileClick reports position 9, and the selection and rows print as before. For a folder whose entries all fit, rows equals items.size(). No extra line is printed and the tap goes to the same index as today, so the existing output stays the same. For the empty folder, the run prints the service line and the selection skip message. It then goes on through the empty grid, prints the favourites skip message, and finishes with the handler onItemClick line.

Several comments have to change with this. The two comments above longPress and tapLater describe the old index and its limit. The file header says the run "taps the last", which now needs to say the last row on screen and mention the empty-folder skips. The helper gets a short doc comment explaining why only attached rows count.

A check of this behaviour should cover three cases. First, a folder larger than the screen: no null child is pressed and the tapped position equals the child count minus one. Second, a folder that fits: output is identical to today. Third, an empty folder: the run reaches the handler tap, and both skip messages appear.

@@ -1,9 +1,10 @@
 /*
  * Drives the three adapters over one folder's entries inside a single Robolectric Activity and
  * prints what they show and report. It checks whether start-up queued a service, shows the entries
- * as a list, long-presses the first row, taps the last and prints the selection. It then clears
- * that selection, shows the same adapter as a five-column grid and prints each cell's size, and
- * finally taps a favourite and a handler row.
+ * as a list, long-presses the first row, taps the last row on screen and prints the selection. It
+ * then clears that selection, shows the same adapter as a five-column grid and prints each cell's
+ * size, and finally taps a favourite and a handler row. An empty folder leaves no row to press,
+ * so the selection and the favourite tap are skipped and say so.
  */
 package com.dallavan.filemanager;
 
@@ -79,15 +80,21 @@
         RecyclerView list = show(activity, files, new LinearLayoutManager(activity));
         printRows(list);
 
-        // A long press on row 0 starts a selection; rows are child views, so this needs at least
-        // one entry on screen.
-        longPress(list, 0);
-        // items.size() - 1 is used as a child index, so it names the last entry only when every
-        // row fits on screen.
-        tapLater(list, items.size() - 1);
-        System.out.println("mode " + files.getSelectionMode() + ", selected:");
-        for (FavouriteItem item : files.getSelectedFiles()) System.out.println("  " + item.getName());
-        printRows(list);
+        // Rows are child views, so only the entries laid out on screen can be pressed; an empty
+        // folder has none, and a long one has fewer rows than entries.
+        int rows = onScreen(list, items.size());
+        if (rows == 0) {
+            System.out.println("no entries on screen, selection skipped");
+        } else {
+            // A long press on row 0 starts a selection.
+            longPress(list, 0);
+            // rows - 1 is the last attached child: the last entry when every row fits, the last
+            // one on screen otherwise.
+            tapLater(list, rows - 1);
+            System.out.println("mode " + files.getSelectionMode() + ", selected:");
+            for (FavouriteItem item : files.getSelectedFiles()) System.out.println("  " + item.getName());
+            printRows(list);
+        }
 
         // Clearing first means the grid shows no selection; FileManagerTest expects the mode to be
         // NONE afterwards.
@@ -108,7 +115,12 @@
                 System.out.println("onFavouriteClick " + position + " " + item.getName());
             }
         });
-        tapLater(show(activity, favourites, new LinearLayoutManager(activity)), 0);
+        RecyclerView favouriteList = show(activity, favourites, new LinearLayoutManager(activity));
+        if (onScreen(favouriteList, items.size()) > 0) {
+            tapLater(favouriteList, 0);
+        } else {
+            System.out.println("no favourites on screen, tap skipped");
+        }
 
         ArrayList<FileItem> handlers = new ArrayList<>(Arrays.asList(
                 new FileItem(R.drawable.ic_file, "Open with"),
@@ -135,4 +147,14 @@
                     + " | arrow " + (shown(row, R.id.iv_next) ? "shown" : "hidden") + ", check " + (shown(row, R.id.iv_checking) ? "shown" : "hidden"));
         }
     }
+
+    /**
+     * Returns how many rows of the list are attached, and says so when that is fewer than the
+     * entries the adapter holds, since only attached rows can be pressed or printed.
+     */
+    private static int onScreen(RecyclerView list, int entries) {
+        int rows = list.getChildCount();
+        if (rows < entries) System.out.println("only " + rows + " of " + entries + " entries on screen");
+        return rows;
+    }
 }
